The connectivity-change broadcast fires for many kinds of network change, and every time it fires the watchdog calls the listener again. If Wi-Fi stays connected while mobile data comes and goes, the listener hears "connected" over and over. Callers should be able to opt into hearing only real transitions. Today's behaviour should stay the default, and each new watch should start fresh.

In the receiver, every connectivity broadcast reduces to one question: is Wi-Fi or Ethernet CONNECTED? The answer then goes straight to the listener. The broadcast is not limited to those two networks. A mobile data change, a roaming change or a second transport coming up all trigger it. So a device that sits on Wi-Fi the whole time can get onNetConnected several times in a row. The application-level listener probably reacts to each call, for example by reconnecting or refreshing. For it, a repeated "connected" is noise, or worse, repeated work.

I want an opt-in mode where the receiver remembers the last state it reported and stays quiet when the new broadcast gives the same answer. I keep it opt-in with a setter defaulting to false so existing callers behave exactly as now. I store the last reported value as a nullable Boolean, mLastConnected. Null means "nothing reported yet", so the first broadcast after a watch starts always reaches the listener. That matters because the listener probably relies on that first call to learn the initial state. Deduplicating inside each caller's listener would also work, but the receiver is the only place that knows both the raw broadcast and what was last delivered. Keeping it here spares every caller the same bookkeeping.

Take Wi-Fi CONNECTED while mobile data toggles, which produces two broadcasts. Today both compute true, and onNetConnected runs twice. With the new mode on, the first broadcast finds mLastConnected null, stores true and calls onNetConnected. The second computes true, sees mLastConnected equal to it, and returns without a call. If Wi-Fi then drops, the result is false. That differs from the stored true, so onNetDisconnected fires and false is stored. With the mode off, the stored value is still updated but never consulted, so every broadcast is delivered as before.

The existing documentation says broadcasts are ignored while the listener is null, and I keep that. I read the listener into a local once and return early when it is null, before touching mLastConnected. A broadcast nobody heard therefore does not count as reported. A listener set later still gets its first state. The local also means connected and disconnected go to the same listener even if the field is replaced between checks. startWatch resets mLastConnected to null, so after stopWatch and a later startWatch the first broadcast is delivered again instead of being swallowed as a stale duplicate. onReceive runs on the main thread, and the watch is probably started from there too, so a plain field is enough. The static hasNet and isLineConnected queries are unaffected.

A test should pin down several things. With the mode off, two identical CONNECTED broadcasts give two onNetConnected calls. With it on, they give one, and a following disconnect still gives onNetDisconnected. A broadcast while the listener is null does not suppress the first broadcast after a listener is set. After a stop and a restart, the first broadcast is delivered even when the state matches the one before the stop.

@@ -37,6 +37,19 @@
         this.mNetChangeListener = listener;
     }
 
+    /**
+     * When true, a broadcast that yields the same connected/disconnected result as the last one
+     * delivered to the listener is not reported again. Defaults to false.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /** Last result delivered to the listener; null until the first delivery after startWatch. */
+    private Boolean mLastConnected;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @SuppressWarnings("deprecation")
@@ -63,20 +76,28 @@
             // Only Wi-Fi and Ethernet count, so a device that is online only through mobile data
             // is reported as disconnected. A network type the device lacks leaves its state
             // UNKNOWN, which counts as not connected.
-            if (State.CONNECTED == wifiState || State.CONNECTED == lineState) {
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetConnected();
-                }
+            boolean connected = State.CONNECTED == wifiState || State.CONNECTED == lineState;
+            NetChangeListener listener = mNetChangeListener;
+            if (listener == null) {
+                return;
+            }
+            if (mNotifyOnlyOnChange && mLastConnected != null
+                    && mLastConnected.booleanValue() == connected) {
+                return;
+            }
+            mLastConnected = connected;
+            if (connected) {
+                listener.onNetConnected();
             } else {
-                if (mNetChangeListener != null) {
-                    mNetChangeListener.onNetDisconnected();
-                }
+                listener.onNetDisconnected();
             }
 
         }
     };
 
     public void startWatch() {
+        // Forget the last delivered result so the first broadcast of a new watch is always reported.
+        mLastConnected = null;
         try {
             // Exceptions from registering are swallowed, so a failed start is silent and no
             // callbacks arrive afterwards.
